The profile edit test checks what each step changes but never what it should leave alone. It does not confirm that the city field shows the seeded city, or that the seeded city differs from the one it saves. It never checks that making a photo primary only reorders the photo list, or that deleting a pending photo or saving the form leaves that order intact. A save that writes back the photo order from when the editor opened would pass unnoticed. The test should pin down these untouched values so such regressions fail.

The test signs in, opens the profile editor and reads three fields by position: 0 for the name, 3 for the interests and 4 for the birth date. A comment says field 1 "takes the city below", and it is only ever typed into. Later it asserts that `anna`'s city is "Hamburg" after saving. If the seed already held "Hamburg", or the save never reached the store, that final check proves little. So I want two checks before any editing. Field 1 should show `anna.get("city")`, and that seeded value must not already be "Hamburg".

The photo checks have the same one-sided shape. After "Profile make primary" the test checks that `photo` and `photos[0]` both become the u1-2 URL. It does not check that the array still holds the same photos. A backend that replaced the first entry instead of moving it would drop the old primary and still pass. After the pending photo is deleted, only `pendingPhotos` is inspected. After "Onb save", only the route, the city and the back-stack depth are. The edit form probably holds its own copy of the profile, so the risk is that saving posts that copy and puts the photo order back to how it was when the editor opened. Nothing here would catch that.

To compare photo lists I need them as plain values. Comparing `JsonArray` objects would work, but the test's assertions are all on strings. A list of strings also gives readable failure messages. So I add a small private static helper next to `photoMenu`. It walks `profile.getAsJsonArray("photos")`, collects each `getAsString()` into an `ArrayList` and returns it. I need imports for `JsonElement` (the loop variable) and `ArrayList`. Gson and `java.util.List` are already in use. Reading the store directly fits what the test already does, since every other assertion goes through `anna` from `app.backend.store.seed`.

I take a snapshot, `seededPhotos`, right after the field reads and before the first photo menu opens. After making the second photo primary, I take `reordered`. It must have the same size as the snapshot and contain all of its entries, so only the order changed. Its first entry must also differ from the seeded first entry, so the reorder really happened. I check the "not equal" with `assertFalse(...equals(...))` to avoid a new `assertNotEquals` import. The same style already appears in the `assertFalse(app.shows(...))` call.

After deletion, the photos list must still equal `reordered`. That shows deleting a pending photo leaves the approved ones and their order alone. I also assert that "pending" is no longer shown. The settle loop stops after 100 rounds without failing, and this makes a timeout visible instead of silent. After the save, the list must still equal `reordered` and `photo` must still be the u1-2 URL. That is the stale-form regression I am guarding against.

Consider an example. Suppose the seed's photos are [u1-1, u1-2] and the city is something other than Hamburg. Today a backend that turned the array into [u1-2, u1-2] on make-primary passes every assertion. Under the new lines, `containsAll` fails because u1-1 is missing. Now suppose the save reverted the array to [u1-1, u1-2] but left `photo` alone. Today that passes. Under the new lines, the post-save comparison with `reordered` fails on the first element.

There are a few edge cases. `containsAll` plus equal size would miss duplicate URLs being rebalanced. The seed probably holds distinct URLs per photo, so that is acceptable. The city check assumes the seed stores `city` as a string. The final assertion already reads it that way after saving, so the key probably exists in the seed too. The index comment above the field reads becomes partly false once field 1 is asserted, so I rewrite it. It now names field 1 as the city and says why the seeded value must differ from the saved one.

Nothing that callers use changes. `photoMenu` and the test method keep their names. The new helper is private, and every existing assertion stays as it is. The waits keep their bounds of 100 settles. Only the extra assertions tighten what the test accepts.

@@ -16,8 +16,10 @@
 
 import com.elvelix.android.AppDriver;
 import com.elvelix.android.feature.Screens;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,15 @@
         app.settle();
     }
 
+    /** Lists the URLs in the profile's photos array, in stored order. */
+    private static List<String> photoUrls(JsonObject profile) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement photo : profile.getAsJsonArray("photos")) {
+            urls.add(photo.getAsString());
+        }
+        return urls;
+    }
+
     @Test
     public void ownProfileIsEditedAndItsPhotosReorderedAndDeleted() throws Exception {
         try (AppDriver app = Screens.signedIn("anna@example.com", "anna-pass-1")) {
@@ -55,11 +66,15 @@
             app.tap("Profile edit title");
             await(app, "Action more options");
             assertEquals("profile-edit", nav.getCurrentEntry().e.route);
-            // Fields are read by position: 0 is the name, 3 the interests and 4 the birth date; 1
-            // takes the city below.
+            // Fields are read by position: 0 is the name, 1 the city, 3 the interests and 4 the
+            // birth date. The seeded city must differ from the one saved below, or the final city
+            // check would pass without a save.
             assertEquals("Anna", app.fields().get(0).getText().toString());
+            assertEquals(anna.get("city").getAsString(), app.fields().get(1).getText().toString());
+            assertFalse("Hamburg".equals(anna.get("city").getAsString()));
             assertEquals("climbing, coffee, photography", app.fields().get(3).getText().toString());
             assertEquals("1996-03-14", app.fields().get(4).getText().toString());
+            List<String> seededPhotos = photoUrls(anna);
 
             photoMenu(app, 1);
             app.tap("Profile make primary");
@@ -68,6 +83,12 @@
             // entry of its photos array.
             assertEquals("https://img.elvelix.test/u1-2.jpg", anna.get("photo").getAsString());
             assertEquals("https://img.elvelix.test/u1-2.jpg", anna.getAsJsonArray("photos").get(0).getAsString());
+            // The photo set stays the same and only its order changes, so the old primary is
+            // still in the array.
+            List<String> reordered = photoUrls(anna);
+            assertEquals(seededPhotos.size(), reordered.size());
+            assertTrue(reordered.containsAll(seededPhotos));
+            assertFalse(seededPhotos.get(0).equals(reordered.get(0)));
 
             photoMenu(app, 2);
             // Menu 2 belongs to a photo pending review, whose menu offers delete but not make
@@ -81,6 +102,9 @@
                 app.settle();
             }
             assertTrue(anna.getAsJsonArray("pendingPhotos").isEmpty());
+            assertFalse(app.shows("pending"));
+            // Deleting a pending photo leaves the approved ones and their new order alone.
+            assertEquals(reordered, photoUrls(anna));
 
             app.type(1, "Hamburg");
             app.tap("Onb save");
@@ -90,6 +114,9 @@
             assertEquals("profile", nav.getCurrentEntry().e.route);
             assertEquals(depth, nav.b.entries.size());
             assertEquals("Hamburg", anna.get("city").getAsString());
+            // Saving the form must not write back the photo order from when the editor opened.
+            assertEquals(reordered, photoUrls(anna));
+            assertEquals("https://img.elvelix.test/u1-2.jpg", anna.get("photo").getAsString());
         }
     }
 }
